When a row of the order list is bound with an item that does not belong to the current tab, or on a tab the row does not support, nothing is set. A recycled row then still shows the previous item and still opens it on tap. Such a row should instead appear empty, keep its space in the list, react to no taps, and leave a warning in the log.

Tapping a row or its status button also crashes when the row's context is not itself an activity. The tap should find the hosting activity, or be ignored with a warning if there is none.

The failures here are about what a row does when its input is not what it expects. In `onBind`, the item arrives as `Any` and the tab decides which model is wanted. If the type check fails, the branch simply ends, and the final `else` is an empty block. The KDoc above the function even states the result: the row keeps whatever an earlier bind left in it.

For a holder in a recycling list, that is the worst quiet outcome. Suppose a holder is first bound to an `Order.OrderItem` on `ORDER_STATUS`, and later to an `OrderContract.OrderContractItem` at position 3 while the tab is still `ORDER_STATUS`. Today the check `item is Order.OrderItem` is false, so nothing after `super.onBind` runs. The user sees the first order at position 3, and a tap on `layoutItemContents` opens the detail of that first order. Nothing records that the bind went wrong.

The second weakness is in the click handlers. All three do `context as Activity`, which is an unconditional cast. Android often hands views a `ContextThemeWrapper` around the activity, for example when a layout applies its own theme. For such a context the cast throws `ClassCastException` at the moment of the tap, although a usable activity sits one step below the wrapper. I have not established that any current screen does this, so I treat it as a fragile assumption rather than an observed crash.

For the mismatch I considered throwing an exception, since a wrong item type is arguably a programming error. I decide against it because a list can plausibly be rebound while a tab switch is still settling, and a crash is a harsh answer to one bad row. An empty row plus a warning keeps the screen usable and still leaves evidence. The warning carries the position, the simple class name of the item and the tab, which are the three facts needed to find the caller. It deliberately leaves out the item's contents.

With the new code, the same example gives a different result. The `else` next to the type check calls `clearRow`, which logs "Row 3 left empty: OrderContractItem cannot be shown on tab ORDER_STATUS". The row becomes invisible, its five texts are set to null, the status button is made non-clickable, and the click listener on `layoutItemContents` is removed. The first order is neither visible nor reachable from that row.

Clearing the texts alone would not be enough. The deal-type view has a background styled by an extension, and `CustomNegoStatusView` holds its own state, and I know of no reset for either that I could rely on here. Setting a null background is risky too, because the extension may only tint what is already there. Hiding `itemView` as a whole covers both without guessing. I still clear the texts and tap targets, so that the hidden row does not hold on to the display data and listener of another item.

I use `INVISIBLE` rather than `GONE`. A linear list still measures a `GONE` row and reserves room for it, so `GONE` would suggest a collapse that does not happen. `INVISIBLE` states what the user actually gets, namely a gap of the usual height. Really dropping the entry would be the adapter's job, because only the adapter controls the item count.

Hiding brings one obligation: the holder must become visible again when it is reused for a proper item. I therefore set `itemView.visibility` to `VISIBLE` right after `super.onBind`, before the `when`. Every bind starts from a visible row, and only `clearRow` hides it. Putting this line into each successful branch would work as well, but a branch added later could forget it, and the row would then stay blank for no apparent reason.

For the taps, a plain `as?` cast would stop the crash, but it would also make the row silently dead in the wrapped case, where opening the screen is perfectly possible. So `withActivity` walks down through `ContextWrapper.baseContext` until it reaches an `Activity`, or something that is no wrapper. `Activity` is itself a `ContextWrapper`, so the loop condition has to stop at it explicitly; otherwise the walk would go past the activity to its base context and never find it.

Take a `ContextThemeWrapper` whose base is the activity. Under the present lines, the tap throws at the cast. Under the new lines, the loop runs once, `current` is the activity, and `startOrderDetailActivity` receives it. When the context already is an activity, the loop does not run at all and the same object is passed as today. When it is an application context, the walk ends without an activity, and the tap is ignored with a warning that names the screen that did not open. The handlers pass that name in, since the three targets would otherwise be indistinguishable in the log.

Callers need no adjustment. The signature of `onBind` is unchanged, and the existing test binds an order on `ORDER_STATUS` and a contract on `CONCLUSION_STATUS` with the same row, which are both matching pairs. They still go to `setOrderItem`, now on a row that is explicitly made visible first. The KDoc of `onBind` has to change, because its statement about leftover content becomes false, and the file's opening comment gains a sentence about the empty row.

Tests should pin down the reuse sequence more than any single bind. The useful one binds a matching order, then a contract on the order tab, and checks that `itemView` is invisible, that `tvStockName` is empty and that a click on `layoutItemContents` starts nothing. Binding a matching order again must then bring the row back with its texts. For the taps, one case with a themed wrapper around an activity should open the detail screen, and one with an application context should do nothing and not throw.

@@ -5,10 +5,15 @@
  * not public, and toggle the Tongil icon and MY badge. They set the deal-type text and background.
  * They differ in the status view and in the click target: orders get a tappable status button and
  * open the order detail, while contracts get a fixed status and open the contract popup.
+ * An item that does not fit its tab leaves the row empty and without any click target.
  */
 package kr.co.zenvotro.omp.adapter.holder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,11 +41,14 @@
     BaseViewHolder(parent, R.layout.item_orderlist) {
 
     /**
-     * If the item's type does not match the tab, or for any other tab, nothing beyond super.onBind
-     * is set, so the row keeps whatever an earlier bind left in it.
+     * If the item's type does not match the tab, or for any other tab, the row is emptied and a
+     * warning is logged, so nothing of an earlier bind stays visible or clickable.
      */
     fun onBind(item: Any, position: Int, tabType: OrderListTab) {
         super.onBind(item, position)
+
+        // An earlier bind may have hidden this row in clearRow.
+        itemView.visibility = View.VISIBLE
 
         when (tabType) {
             OrderListTab.ORDER_STATUS -> {
@@ -48,16 +56,21 @@
                 // contract branch below selects the second.
                 if (item is Order.OrderItem) {
                     setOrderItem(item)
+                } else {
+                    clearRow(item, position, tabType)
                 }
             }
 
             OrderListTab.CONCLUSION_STATUS -> {
                 if (item is OrderContract.OrderContractItem) {
                     setOrderItem(item)
+                } else {
+                    clearRow(item, position, tabType)
                 }
             }
 
             else -> {
+                clearRow(item, position, tabType)
             }
         }
     }
@@ -110,14 +123,18 @@
                 // The popup gets the item captured at bind time; rebinding the holder with another
                 // item replaces what this listener was set up with.
                 item?.let {
-                    ActivityUtil.startOrderPopupActivity(context as Activity, item)
+                    withActivity("order popup") { activity ->
+                        ActivityUtil.startOrderPopupActivity(activity, item)
+                    }
                 }
             }
         })
 
         itemView.findViewById<ConstraintLayout>(R.id.layoutItemContents)?.setOnClickListener {
             // A tap anywhere on the row contents opens the order detail screen for this item.
-            ActivityUtil.startOrderDetailActivity(context as Activity, item)
+            withActivity("order detail") { activity ->
+                ActivityUtil.startOrderDetailActivity(activity, item)
+            }
         }
     }
 
@@ -167,7 +184,50 @@
 
         itemView.findViewById<ConstraintLayout>(R.id.layoutItemContents)?.setOnClickListener {
             // A tap on the row opens the contract popup, not the order detail screen.
-            ActivityUtil.startContractPopupActivity(context as Activity, item)
-        }
+            withActivity("contract popup") { activity ->
+                ActivityUtil.startContractPopupActivity(activity, item)
+            }
+        }
+    }
+
+    /**
+     * Empties a row that has nothing to show for the given item and tab. The row is hidden as a
+     * whole, because the status view and the deal-type background are not reset one by one. It
+     * keeps its space in the list.
+     */
+    private fun clearRow(item: Any, position: Int, tabType: OrderListTab) {
+        Log.w(LOG_TAG, "Row $position left empty: ${item.javaClass.simpleName} cannot be shown on tab $tabType")
+
+        itemView.visibility = View.INVISIBLE
+        listOf(R.id.tvStockName, R.id.tvStockGubun, R.id.tvCount, R.id.tvPrice, R.id.tvDealType).forEach { id ->
+            itemView.findViewById<TextView>(id)?.text = null
+        }
+
+        // The click targets of an earlier bind would still open that bind's item.
+        itemView.findViewById<CustomNegoStatusView>(R.id.customStatusView)?.isClickableBtn(false)
+        itemView.findViewById<ConstraintLayout>(R.id.layoutItemContents)?.setOnClickListener(null)
+    }
+
+    /**
+     * Calls open with the activity that hosts this row, looking through context wrappers such as
+     * a themed context. Without an activity the tap is ignored and a warning names the target.
+     */
+    private fun withActivity(target: String, open: (Activity) -> Unit) {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+
+        val activity = current as? Activity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Tap ignored, $target not opened: no activity behind $context")
+            return
+        }
+        open(activity)
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderListViewHolder"
     }
 }
